When an internal document of labour-activity summaries is persisted, entries that are equal by fields are silently collapsed to one. The caller cannot learn that anything was left out, nor which entries, and has no way to find out before persisting. Someone who adds a summary and later misses it in the stored document has nothing to go on.

Callers should be able to ask which entries persisting would leave out, without altering the document, and afterwards which ones really were left out. What gets stored, and how existing callers work, must stay the same.

The collapse in accionesPrePersistencia walks the earlier entries and, for each one, compares it through igualPorCampos with the entries already placed back in the current list. A flag called encontrado records whether any of them matched. If none did, the entry goes back into the list. If one did, nothing happens at all: the entry is simply not re-added, and the flag disappears at the end of the iteration.

That is the whole cause of the gap. The code knows at that exact point which entry is being left out and keeps no record of it. agregarResumenesDeActividadesLaborales does not help either, because it appends with a plain addAll and says nothing about matches. A caller would have to copy the list before persisting and compare it afterwards, repeating the rule that this class owns.

Take a document holding A, B and A', where A' equals A by fields. Today it ends up with A, B, and the caller has no trace of A'. With the new code the document still ends up with A, B, getResumenesDescartados returns a list containing just A', and detectarResumenesRepetidos called before persisting returns that same A'. For a document holding only A and B, the stored result is again A, B and both queries come back empty.

I want two questions answered, because they matter at different moments. Before persisting, a caller may want to warn the user or correct an entry, so that query must compute its answer from the list as it stands and leave the document alone. After persisting, the list has already been collapsed, so the same computation would find nothing; only a record taken during the collapse can answer then.

I considered rejecting repeated entries in agregarResumenesDeActividadesLaborales instead. That would change what callers see in the list between adding and persisting, and the salary-receipt administrator relies on that method today. It would also miss entries that are already in a document supplied through setResumenDeActividadesLaborales. Keeping the collapse where it is and making it observable is the smaller and safer step.

Both the collapse and the advance query need the same test, so I move it into one private helper, contieneIgualPorCampos. The receiver stays the entry already kept and the argument stays the candidate, exactly as now, in case igualPorCampos is not perfectly symmetric. The helper stops at the first match, whereas the present loop goes on comparing; the outcome is the same as long as igualPorCampos has no side effects, which is probably the case for a field comparison. The helper and the advance query both declare ExcepcionGeneral, since the method that calls igualPorCampos today declares it too and the comparison may need it.

The advance query cannot collapse in place, so it builds its own list of kept entries and a second list of repeated ones. It goes through the document in list order, so the first of several equal entries counts as kept and the later ones as repeated, matching the rule of the real collapse. With A, A' and A'' all equal, it reports A' and A''. Both working lists are local, so the caller may do what it likes with the returned one.

The record of the real collapse needs a clear lifetime. It starts afresh each time accionesPrePersistencia runs, so a second persistence of an already collapsed document reports nothing instead of repeating the earlier result. It also has to be forgotten when setResumenDeActividadesLaborales receives a document, or the administrator would attribute to the new document entries that belonged to the previous one. If persistence fails after the collapse, the record still describes what the collapse did, which is accurate for the document in memory.

I leave the field without an initialiser on purpose. The superclass constructor may well initialise the document and so reach the setter before this class's fields are set up; that still has to be checked, but assigning null there is harmless in any order, while clearing a list would risk a null pointer. The getter turns null into an empty list, so callers never have to tell a collapse that has not run from one that left nothing out. Otherwise it returns an unmodifiable view, because nobody outside should edit the record. As each run creates a new list, a result obtained earlier does not change later.

One case deserves care when reading the results. The salary-receipt administrator hands over the associated document and then adds that same document's own summaries, so a list of A, B can become A, B, A, B. Both queries then report A and B, although those very objects are also kept. I accept that: the answer is about list entries that are left out, not about information that is lost, and a caller who cares can compare by identity. Hiding these would make the count disagree with what the collapse does.

The comment in accionesPrePersistencia says the loop iterates the list as it was before limpiarResumenesDeActividadesLaborales runs. I keep that arrangement untouched, so the record is as trustworthy as the collapse itself. The comment with the A, B, A' example should now say what becomes of A', and the header should mention that the omitted entries can be consulted.

A test should persist A, B, A' and check that the document keeps A, B in that order and that only A' is recorded. It should call the advance query first and confirm that the document still holds three entries afterwards. Further cases worth pinning down are an administrator that has not persisted yet, which must answer with an empty list, a second persistence that clears the record, and a newly set document that inherits nothing from the previous one.

@@ -1,11 +1,15 @@
 /*
  * Manages an internal document that groups labour-activity summaries. Before persisting,
  * accionesPrePersistencia rebuilds the document's summary list so that field-equal entries
- * collapse to one. Validation, automated-attribute and post-persistence hooks do nothing. The
+ * collapse to one, and records the entries left out so that callers can consult them. Callers
+ * can also ask beforehand which entries would be left out, without altering the document.
+ * Validation, automated-attribute and post-persistence hooks do nothing. The
  * document is stored through setDocumentoInterno and read back through getDocumentoInterno.
  */
 package na.server.core.servicios.gestionComercial.documentacion.administradoresDeDocumentos.internos;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import na.server.auto.dao.modelo.clases.documentacion.interno.ResumenDeActividadesLaboralesDAO;
@@ -17,6 +21,11 @@
 
 public class AdministradorDeResumenDeActividadesLaborales extends AdministradorDeDocumentoInternoConReceptor<ResumenDeActividadesLaboralesDAO>
 {
+
+	// Entries left out by the last run of accionesPrePersistencia on the current document, or
+	// null if it has not run. Deliberately has no initializer: the setter that resets it may be
+	// reached while the superclass is still being constructed.
+	private List<ResumenDeActividadLaboralDAO> resumenesDescartados;
 
 	public AdministradorDeResumenDeActividadesLaborales( final Conversacion conversacion ) throws ExcepcionDeConversacion
 	{
@@ -43,6 +52,9 @@
 	@Override
 	protected void accionesPrePersistencia() throws ExcepcionGeneral
 	{			
+		// Each run starts its own record, so lists handed out earlier do not change.
+		resumenesDescartados = new ArrayList<ResumenDeActividadLaboralDAO>();
+
 		// Keeps a reference to the list as it was before limpiarResumenesDeActividadesLaborales
 		// runs. The loop below iterates this reference, not the list read after clearing.
 		List<ResumenDeActividadLaboralDAO> resumenesDeActividadesLaboralesAnteriores = getResumenDeActividadesLaborales().getResumenesDeActividadesLaboralesInicializado();
@@ -51,17 +63,14 @@
 		
 		for( ResumenDeActividadLaboralDAO resumenDeActividadLaboralAnterior : resumenesDeActividadesLaboralesAnteriores )
 		{
-			boolean encontrado = false;
 			// Each earlier entry is compared, with igualPorCampos, against the entries already
-			// placed back in the current list. It is re-added only when none matches. For example,
-			// entries A, B and A' (equal by fields to A) give A, B.
-			for( ResumenDeActividadLaboralDAO resumenDeActividadLaboralActual : getResumenDeActividadesLaborales().getResumenesDeActividadesLaboralesInicializado() )
-			{
-				if( resumenDeActividadLaboralActual.igualPorCampos( resumenDeActividadLaboralAnterior ) )
-					encontrado = true;
-			}
-
-			if( ! encontrado )getResumenDeActividadesLaborales().getResumenesDeActividadesLaboralesInicializado().add( resumenDeActividadLaboralAnterior );
+			// placed back in the current list. It is re-added only when none matches; otherwise it
+			// is recorded as left out. For example, entries A, B and A' (equal by fields to A) give
+			// A, B, and A' is recorded.
+			if( contieneIgualPorCampos( getResumenDeActividadesLaborales().getResumenesDeActividadesLaboralesInicializado(), resumenDeActividadLaboralAnterior ) )
+				resumenesDescartados.add( resumenDeActividadLaboralAnterior );
+			else
+				getResumenDeActividadesLaborales().getResumenesDeActividadesLaboralesInicializado().add( resumenDeActividadLaboralAnterior );
 
 		}
 
@@ -101,6 +110,49 @@
 		getResumenDeActividadesLaborales().getResumenesDeActividadesLaboralesInicializado().addAll( resumenesDeActividadesLaborales );
 	}
 
+	/**
+	 * Entries that accionesPrePersistencia would leave out if the document were persisted as it
+	 * is now, in list order. Does not alter the document.
+	 */
+	public List<ResumenDeActividadLaboralDAO> detectarResumenesRepetidos() throws ExcepcionGeneral
+	{
+		List<ResumenDeActividadLaboralDAO> conservados = new ArrayList<ResumenDeActividadLaboralDAO>();
+		List<ResumenDeActividadLaboralDAO> repetidos = new ArrayList<ResumenDeActividadLaboralDAO>();
+
+		for( ResumenDeActividadLaboralDAO resumen : getResumenDeActividadesLaborales().getResumenesDeActividadesLaboralesInicializado() )
+		{
+			if( contieneIgualPorCampos( conservados, resumen ) )
+				repetidos.add( resumen );
+			else
+				conservados.add( resumen );
+		}
+
+		return repetidos;
+	}
+
+	/**
+	 * Entries left out the last time accionesPrePersistencia ran on the current document; empty
+	 * if it has not run. The list is read-only.
+	 */
+	public List<ResumenDeActividadLaboralDAO> getResumenesDescartados()
+	{
+		if( resumenesDescartados == null )
+			return Collections.emptyList();
+
+		return Collections.unmodifiableList( resumenesDescartados );
+	}
+
+	private boolean contieneIgualPorCampos( final List<ResumenDeActividadLaboralDAO> resumenes, final ResumenDeActividadLaboralDAO buscado ) throws ExcepcionGeneral
+	{
+		for( ResumenDeActividadLaboralDAO resumen : resumenes )
+		{
+			if( resumen.igualPorCampos( buscado ) )
+				return true;
+		}
+
+		return false;
+	}
+
 	public ResumenDeActividadesLaboralesDAO getResumenDeActividadesLaborales()
 	{
 		return getDocumentoInterno();
@@ -109,6 +161,8 @@
 	public void setResumenDeActividadesLaborales(final ResumenDeActividadesLaboralesDAO resumenDeActividadesLaborales)
 	{
 		this.setDocumentoInterno( resumenDeActividadesLaborales );
+		// The record belongs to the document that was set before.
+		resumenesDescartados = null;
 	}
 
 }
